A focus session does not survive the screen being recreated, for example on rotation. The countdown starts over from the full length and loses the time already spent, and a session the user has stopped starts running again by itself. A running session should carry on towards its original end, and a stopped or finished one should wait for RESTART. Opening the screen afresh and pressing RESTART should still count the full length.

The countdown lives entirely in the activity instance. At the end of onCreate a CountDownTimer is built with durationMillis and started, whatever savedInstanceState holds. When Android recreates the activity, the new instance therefore cannot tell a fresh launch from a continued session. With a total of 1,500,000 ms and a rotation after 600,000 ms, the bar stands at 40 beforehand; afterwards the new timer has 1,500,000 ms left, its first tick computes 0, and the user sits through ten extra minutes. A session stopped before the rotation fares worse, because it begins counting again without a click. This assumes the manifest does not handle rotation itself, which still has to be checked, but other configuration changes and process death take the same path.

What has to survive is when the countdown ends and whether it is running. I store the end as a SystemClock.elapsedRealtime() value and not as remaining milliseconds, because a remaining amount would be stale by the time the new instance reads it, while an end point also accounts for time spent in the background. Wall clock time would shift if the user changed the clock. For the run state I keep to the existing convention that the button's label carries it: onSaveInstanceState writes the end only while the label is STOP and writes 0 otherwise, so neither the cancel branch nor onFinish needs extra bookkeeping.

A resumed timer needs a shorter run than the session's total, yet RESTART must still count the full length. Reusing one timer object for both would make RESTART repeat only the remainder, so building and starting move into startCountdown, which takes the total and the remaining time separately. onTick keeps dividing by the total. In the example above the new instance gets roughly 900,000 ms, and its first tick gives 100 * 600,000 / 1,500,000 = 40, so the bar carries on where it was. RESTART passes the full length for both values.

If the end passes while the activity is gone, the remainder is zero or negative. CountDownTimer then calls onFinish directly inside start(), which here means during onCreate, and the view state restored afterwards could put the old progress back over the 100. Holding the remainder to at least 1 ms makes the finish arrive through the handler instead, after restoration. For a stopped session I only set the label; the bar is probably a stock ProgressBar, which restores its own progress, so I don't store that a second time. The timer may then be unassigned, but the click handler touches it only under a STOP label, which goes with a started countdown.

PomodoroActivity opens this screen by intent, and a fresh launch has no saved state, so it still starts at once with the full length. Tests should recreate the activity while running and check that the progress does not fall back, recreate it after a stop and check that the label is RESTART and nothing ticks, and press RESTART after a resumed run to confirm the full length is counted.

@@ -1,14 +1,16 @@
 /*
  * Runs one focus countdown whose length comes from the "TIMER" extra and whose label comes from
  * the "GOAL-TEXT" extra, and shows the elapsed share on a progress bar. onCreate fills the view,
- * turns the duration label into milliseconds, wires the button, then builds and starts a
- * CountDownTimer. The button's label doubles as the run state that the click handler and onFinish
- * share. onDestroy cancels whichever timers were assigned.
+ * turns the duration label into milliseconds, wires the button, then starts a CountDownTimer or
+ * takes up the session saved before a recreation. The button's label doubles as the run state that
+ * the click handler, onFinish and onSaveInstanceState share. onDestroy cancels whichever timers
+ * were assigned.
  */
 package com.app.flowlauncher.settings
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -28,6 +30,8 @@
     private val goalText: String by lazy { intent.extras?.getString("GOAL-TEXT", "Focusing 🎯") ?: "Focusing 🎯" }
     private val duration: String by lazy { intent.extras?.getString("TIMER", "25 mins") ?: "25 mins" }
     lateinit var endTimer: CountDownTimer
+    // End of the latest countdown on the SystemClock.elapsedRealtime() scale.
+    private var endsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,14 +58,38 @@
         // counts the full duration again.
         binding.startStopButton.setOnClickListener {
             if (binding.startStopButton.text == "RESTART") {
-                timer.start()
-                binding.startStopButton.text = "STOP"
+                startCountdown(durationMillis, durationMillis)
             } else if (binding.startStopButton.text == "STOP") {
                 timer.cancel()
                 binding.startStopButton.text = "RESTART"
             }
         }
-        timer = object : CountDownTimer(durationMillis, 1000L) {
+
+        // Null means a fresh launch; 0 means the session was stopped or finished when saved.
+        val savedEnd = savedInstanceState?.getLong("ENDS-AT")
+        if (savedEnd == null) {
+            startCountdown(durationMillis, durationMillis)
+        } else if (savedEnd == 0L) {
+            binding.startStopButton.text = "RESTART"
+        } else {
+            // At least 1 ms, so that an overdue onFinish runs after the view state is restored.
+            val remainingMillis = (savedEnd - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            startCountdown(durationMillis, remainingMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("ENDS-AT", if (binding.startStopButton.text == "STOP") endsAt else 0L)
+    }
+
+    /**
+     * Counts down remainingMillis, while progress stays relative to the whole durationMillis.
+     */
+    private fun startCountdown(durationMillis: Long, remainingMillis: Long) {
+        endsAt = SystemClock.elapsedRealtime() + remainingMillis
+        binding.startStopButton.text = "STOP"
+        timer = object : CountDownTimer(remainingMillis, 1000L) {
             // With 1,500,000 ms total and 1,200,000 ms left, progress is 100 * 300,000 / 1,500,000
             // = 20; the product stays Long, so it cannot overflow Int.
             override fun onTick(millisUntilFinished: Long) {
